The log and crash folders are always placed under a fixed zgDir root, with that prefix written out twice. An app that embeds this start-up step cannot choose a different storage root. The root should be selectable when the task is created, while existing callers keep today's zgDir layout.

Today doTask builds two paths by concatenating the literal "zgDir/" with the application's package name. It then appends "/ToolXLog" for XLogUtils and "/ToolCrash" for CrashHandler. The root is therefore fixed in two separate string expressions. Moving it means changing both, and nothing stops the two from drifting apart. The task is created from the application with only the Application, so no caller can influence where logs end up.

I want the root to be an option on construction rather than a new field in GlobalSetting or ConfigItem. It only matters at the moment this task runs, and the task already takes its one input, the Application, through the constructor. The existing one-argument constructor stays and delegates with a default of "zgDir". That way the application's `new MainInitTask(this)` keeps compiling and keeps writing to exactly the same folders. Inside doTask I compute the base folder once, as root plus "/" plus the package name, and derive both subfolders from it. The log and crash directories then stay siblings whatever root is chosen.

A null or empty root would produce paths like "null/<package>/ToolXLog" or "/<package>/ToolXLog". Neither is something a caller would mean, so both fall back to the default root. Other values are used as given, without trimming slashes; a caller is expected to pass a plain folder name. Nothing else in doTask changes: the retention of 3 days, the debug flag and the order of the init calls all stay. The header comment says logs go under zgDir, so it needs to mention that the root can now be chosen.

For a package named com.example.app, the present code writes logs to "zgDir/com.example.app/ToolXLog" and crashes to "zgDir/com.example.app/ToolCrash". With the new constructor and the root "appLogs", these become "appLogs/com.example.app/ToolXLog" and "appLogs/com.example.app/ToolCrash". The one-argument constructor, or a null or empty root, still yields the zgDir paths. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up setup that must happen synchronously, in a fixed order inside doTask: core
  * utilities, file logging, crash capture, XUtil, OpenCV, the page framework and the router. Logs
- * and crash reports go to separate folders under zgDir/<package name>/. Page and router debugging
+ * and crash reports go to separate folders under zgDir/<package name>/, or under another root
+ * folder passed to the constructor. Page and router debugging
  * follow BaseApplication.isDebug(), and the OpenCV load result is kept in GlobalSetting.openCVInit
  * for other code to check.
  */
@@ -25,25 +26,35 @@
 import org.opencv.android.OpenCVLoader;
 
 public class MainInitTask extends SimpleTaskStep {
+    private static final String DEFAULT_ROOT_FOLDER = "zgDir";
+
     private Application mApplication;
+    private String mRootFolder;
 
     public MainInitTask(Application application) {
+        this(application, DEFAULT_ROOT_FOLDER);
+    }
+
+    // rootFolder replaces the zgDir root of the log and crash folders; null or empty keeps zgDir.
+    public MainInitTask(Application application, String rootFolder) {
         mApplication = application;
+        mRootFolder = (rootFolder == null || rootFolder.isEmpty()) ? DEFAULT_ROOT_FOLDER : rootFolder;
     }
 
     @Override
     public void doTask() throws Exception {
         Utils.init(mApplication, new Utils.Builder().debug(true));
+        String baseFolder = mRootFolder + "/" + mApplication.getPackageName();
 
         // Debug logging follows ConfigItem.isDebugLog, and output goes to ToolXLog next to the
         // ToolCrash folder set below.
         XLogUtils.getInstance().setDebugLog(ConfigItem.isDebugLog)
                 .setCleardate(3)//日志保存的天数
-                .setFoldername("zgDir/" + mApplication.getPackageName() + "/ToolXLog")
+                .setFoldername(baseFolder + "/ToolXLog")
                 .XlogInit();
 
         CrashHandler.getInstance(mApplication)
-                .setFoldername("zgDir/" + mApplication.getPackageName() + "/ToolCrash")
+                .setFoldername(baseFolder + "/ToolCrash")
                 .init();
 
         //───UI主线程───
